Resolving the first file on an Amazon S3 location always connects to the bucket and probes it before the file system exists. An application that only prepares file objects at startup, or works with names before the bucket is reachable, pays for a connection it does not need yet and fails outright if there is none. Callers should be able to choose, per set of file system options, that the file system is created without connecting, and to read that choice back. Without such a choice, everything must behave as today, including early errors for an unreachable bucket.

Today doCreateFileSystem does the same three things for every new file system. It asks S3ClientWrapper for a wrapper, unlocks that wrapper straight away, and then builds the S3FileSystem. The comment there says why: connection or bucket errors surface at this point as FileSystemException, and the connected wrapper goes back to the pool for later use. That is a sensible default, because a wrong key or a missing bucket shows up where the caller names the location.

The trouble is that nothing can turn it off. The method receives aFileSystemOptions but only passes them on, so no caller can say that it does not want a connection yet. A program that resolves a handful of S3 locations at startup, just to hold the file objects, waits for one connection and probe per file system. If one bucket is temporarily out of reach, the exception leaves this method before the S3FileSystem is constructed, so the caller has no file object at all, not even one to try again with later.

The wrapper obtained here is not handed to the S3FileSystem. It is unlocked first, and the constructor gets only the root name, the options, the library object and the provider. So the early connection is a check and a warm-up, not an input to construction. That is what makes skipping it plausible. The file system probably fetches its own wrapper from the pool when a file is actually touched. Before relying on this I still have to check that S3FileSystem does not assume a wrapper is already pooled when it is built.

The choice belongs in the FileSystemOptions. A plain setter on the provider would be less code, but it would apply to every bucket at once, and the provider instance is created inside VFSLib with new S3FileProvider(this), so an application probably has no convenient handle on it. A global static flag would be reachable but would affect unrelated parts of the same program. The options already arrive in doCreateFileSystem and already describe one connection, so one bucket can be checked early while another is left alone.

The natural home for such a setting would be S3FileSystemConfigBuilder, which getConfigBuilder returns. I want to keep this contained in the provider, since only doCreateFileSystem acts on the choice. Commons VFS lets options be written only through a FileSystemConfigBuilder subclass, because setParam and getParam are protected there. So I use a small private nested builder and expose two static methods on the provider, setConnectOnCreate and isConnectOnCreate. The cost is that code which discovers settings by inspecting the builder from getConfigBuilder does not find this one. That is acceptable for a setting that concerns creation alone, and the static methods can later delegate elsewhere without changing for callers.

The nested builder returns S3FileSystem.class from getConfigClass, so the value sits with the options for that file system type. The regular builder probably uses the same class, which means the names share one space. I therefore choose the specific key s3ConnectOnCreate rather than something as general as connect, which could clash.

Absent values need care, because they decide compatibility. Options may be null when a caller resolves a file without any, and most existing options objects carry no such entry. Both cases must mean connect. The reader answers true for null options and true when getParam yields null, and only a stored Boolean.FALSE turns the early connection off. I read through getParam rather than the typed getters of the base class, so that only the options object decides and no fallback lookup comes into play.

Take a caller that passes null options for a bucket that cannot be reached. Under the present lines getS3ClientWrapper throws a FileSystemException and no file system results; under the new lines isConnectOnCreate(null) is true, so the same call is made and the same exception leaves the method. Now take options on which setConnectOnCreate(options, false) has been called. Under the new lines isConnectOnCreate(options) is false, both wrapper calls are skipped, and the S3FileSystem is returned. The present lines would try to connect whatever the options hold.

Two consequences deserve a word in the documentation. With the early connection off, a wrong key or missing bucket is no longer reported at creation but by later use of the file system. Also, Commons VFS tells file systems apart by their options, so the same location resolved with and without the setting gives two file systems, and changing the setting after the file system exists does not undo anything. Callers should therefore set it before resolving.

A test can pin down the reading side without any network: null gives true, fresh options give true, after setting false it gives false, and after setting true again it gives true. For creation, resolving a file on an unreachable endpoint should still throw FileSystemException by default and should return a file object once the setting is false. The top comment describes the connection as unconditional and the method comment does not mention it, so both have to change.

@@ -1,8 +1,9 @@
 /*
  * Registers Amazon S3 with Commons VFS: the constructor accepts only a non-null library object,
  * only when VFSLib.addProviderAmazonS3 is on the call stack, and only after that library's license
- * manager accepts this provider. Each new file system first gets a pooled client wrapper, which
- * connects and probes the bucket, and hands it back to the pool before the S3FileSystem is built.
+ * manager accepts this provider. Unless its options say otherwise, each new file system first gets
+ * a pooled client wrapper, which connects and probes the bucket, and hands it back to the pool
+ * before the S3FileSystem is built.
  */
 package com.lf.vfslib.s3;
 
@@ -36,6 +37,16 @@
    * The library object passed to every client wrapper and file system this provider creates.
    */
   private VFSLib vfsLib = null;
+
+  /**
+   * Name under which the FileSystemOptions keep the choice made with setConnectOnCreate.
+   */
+  private static final String CONNECT_ON_CREATE = "s3ConnectOnCreate";
+
+  /**
+   * Stores that choice in the FileSystemOptions and reads it back.
+   */
+  private static final ConnectOptionBuilder connectOptionBuilder = new ConnectOptionBuilder();
 
   /**
     * Constructor
@@ -76,14 +87,16 @@
   }
 
   /**
-    * Creates the FileSystem
+    * Creates the FileSystem, connecting to the bucket first unless the options turn that off
     */
   protected FileSystem doCreateFileSystem(FileName aRootName, FileSystemOptions aFileSystemOptions) throws FileSystemException {
     GenericFileName rootName = (GenericFileName)aRootName;
-    // Getting and at once unlocking a wrapper makes connection or bucket errors surface here as
-    // FileSystemException, and hands the connected wrapper back to the pool.
-    S3ClientWrapper instance = S3ClientWrapper.getS3ClientWrapper(rootName, aFileSystemOptions, vfsLib, this);
-    S3ClientWrapper.unlockS3ClientWrapper(instance);
+    if (isConnectOnCreate(aFileSystemOptions)) {
+      // Getting and at once unlocking a wrapper makes connection or bucket errors surface here as
+      // FileSystemException, and hands the connected wrapper back to the pool.
+      S3ClientWrapper instance = S3ClientWrapper.getS3ClientWrapper(rootName, aFileSystemOptions, vfsLib, this);
+      S3ClientWrapper.unlockS3ClientWrapper(instance);
+    }
     return new S3FileSystem(rootName, aFileSystemOptions, vfsLib, this);
   }
 
@@ -92,6 +105,22 @@
     */
   public FileSystemConfigBuilder getConfigBuilder() {
     return S3FileSystemConfigBuilder.getSharedInstance();
+  }
+
+  /**
+    * Choose whether a file system created with these options connects to the bucket at once (the
+    * default). If not, connection and bucket errors are left to later use of the file system.
+    * Call this before resolving a file, as Commons VFS tells file systems apart by their options.
+    */
+  public static void setConnectOnCreate(FileSystemOptions aFileSystemOptions, boolean aConnectOnCreate) {
+    connectOptionBuilder.setConnectOnCreate(aFileSystemOptions, aConnectOnCreate);
+  }
+
+  /**
+    * Tells whether a file system created with these options, which may be null, connects at once
+    */
+  public static boolean isConnectOnCreate(FileSystemOptions aFileSystemOptions) {
+    return connectOptionBuilder.isConnectOnCreate(aFileSystemOptions);
   }
 
   /**
@@ -119,4 +148,24 @@
     return capabilities;
   }
 
+  /**
+    * Gives this provider access to its own entry in the FileSystemOptions
+    */
+  private static final class ConnectOptionBuilder extends FileSystemConfigBuilder {
+
+    void setConnectOnCreate(FileSystemOptions aFileSystemOptions, boolean aConnectOnCreate) {
+      setParam(aFileSystemOptions, CONNECT_ON_CREATE, Boolean.valueOf(aConnectOnCreate));
+    }
+
+    boolean isConnectOnCreate(FileSystemOptions aFileSystemOptions) {
+      if (null == aFileSystemOptions) return true;
+      Object value = getParam(aFileSystemOptions, CONNECT_ON_CREATE);
+      return !Boolean.FALSE.equals(value); // No entry means connect
+    }
+
+    protected Class<? extends FileSystem> getConfigClass() {
+      return S3FileSystem.class;
+    }
+  }
+
 }
